The broadcast task list dialogs can get out of step with what the user is doing. Closing the actions dialog also dismisses a delete confirmation that has already taken its place, and closing the confirmation dismisses an open actions dialog. If the confirmation is shown again with a different challenge, it displays the new challenge but still checks input against the old one and keeps the old text. Closing a dialog should affect only that dialog. A changed challenge should start the confirmation over, while an unchanged one keeps the typed text. All other transitions should behave as they do now.

The two close methods are final functions on the sealed base class, and both return `None` whatever the current state is. Their names promise something narrower: `closeBroadcastTaskActionsDialog` should close the actions dialog, and `closeConfirmDeleteBroadcastTaskDialog` should close the confirmation. Because they sit in the base class and never look at the state, no state can decline a close that is not meant for it.

This matters most when one dialog replaces the other. The actions dialog is rendered as a bottom sheet, and the natural flow goes from that sheet to the delete confirmation. If the sheet reports its dismissal after `showConfirmDeleteBroadcastTaskDialog` has run, the state is already `ConfirmDeleteBroadcastTask`, and the late close turns it into `None`. The confirmation then disappears without the user dismissing it. Whether the screen produces that order today still has to be checked, but the state model should not depend on callback order for its correctness.

The second problem is in `ConfirmDeleteBroadcastTask`. Its `showConfirmDeleteBroadcastTaskDialog` is `copy(task = task, challenge = challenge)`, and the comment above it says that `copy` keeps the current `challengeField` with its typed value and validator. That is harmless when the challenge is the same. When it differs, the state holds a new `challenge` beside a validator built from the previous one, and `confirmButtonEnabled` reads `challengeField.valid`, so the button follows the wrong text.

Take a confirmation opened with the challenge "alpha", in which the user has typed "al", and show it again for another task with the challenge "beta". Today the result has `challenge` equal to "beta", while the field still contains "al" and still carries the validator for "alpha". Typing "beta" would then probably leave the button disabled. With the new condition, "beta" is not equal to "alpha", so a new `ConfirmDeleteBroadcastTask` is constructed with its default field, and the validator belongs to "beta". If the second call passes "alpha" again, `copy(task = task)` replaces the task and the user's "al" survives.

I keep that second branch on purpose. Always constructing a new state would be shorter, but it would discard typed text when the same confirmation is shown again, for instance with a refreshed task model, and today that text is kept. The other option is to copy `challengeField` with a new validator, but then "al" would remain in a field that now asks for "beta". Text typed for one challenge has no use in another, so starting over is the clearer result. The comparison uses only the challenge, because the validator depends on the challenge and not on the task.

For the close methods, I could keep them final and test the type of `this` in the base class. The class already expresses state-dependent behaviour through overrides, though, so I prefer to make both methods open with `this` as the default. `BroadcastTaskActions` then overrides the actions close to return `None`, and `ConfirmDeleteBroadcastTask` overrides the confirmation close to return `None`. With "alpha" open in the confirmation, `closeBroadcastTaskActionsDialog` gives `None` today and will give the same confirmation state, typed text included. `closeConfirmDeleteBroadcastTaskDialog` on that state still gives `None`.

Once the base class carries defaults, the other transitions fit the same pattern, and most of the overrides turn out to repeat each other. Showing the actions dialog gives `BroadcastTaskActions(task)` from `None` and from the confirmation. From the actions state it is `copy(task = task)`, and `task` is that data class's only property, so the result is equal. One final function in the base class therefore covers all three states. Showing the confirmation is the same constructor call in `None` and `BroadcastTaskActions`, so that becomes the default, and only the confirmation overrides it. Ignoring typed text is the default as well.

That leaves `None` as a plain `data object` without a body, and each remaining override marks a real difference between the states. Adding the close overrides on top of the present abstract methods would also work, but every state would then carry more repeated lines around the few that matter. Names, parameters and return types do not change, so `BroadcastTaskListUiState`, which forwards its own transitions to `dialogState`, compiles as it is. The comment at the top of the file says that both close methods return `None` from any state, which will no longer be true, so it has to change too.

The one group of callers that could notice the close change is code that uses the wrong close method and relies on it to clear everything. Such a call will now leave the open dialog in place. I think that is the correct outcome, since the method names already say which dialog they close, but the view model's calls should be checked for this. Closing while nothing is shown still gives `None`, because `this` is `None` there.

Tests should pin down both close methods from all three states, including that the confirmation keeps its typed text after an actions close. They should also show the confirmation twice with the same challenge and expect the input to remain, then with a different challenge and expect the default field. After that second case, typing the new challenge should enable the button and typing the old one should not. One more check is that typed text is still ignored in `None` and `BroadcastTaskActions`.

@@ -2,8 +2,10 @@
  * Models which dialog the broadcast task list shows, as immutable states: no dialog, the actions
  * dialog for a task, or a delete confirmation where the user types a challenge. Each transition
  * returns a new state and never changes the current one, so callers must keep the returned value.
- * Both close methods return None from any state. updateConfirmationInput changes only the
- * confirmation state and returns the other states as they are.
+ * Each close method closes only its own dialog and returns any other state as it is, so a late
+ * close cannot dismiss the dialog that came next. updateConfirmationInput changes only the
+ * confirmation state and returns the other states as they are. The base class holds the shared
+ * transitions, and a state overrides only those that it handles differently.
  */
 package app.zendanor.feature.task.presentation.broadcast.list.model
 
@@ -13,44 +15,35 @@
 
 sealed class BroadcastTaskListDialogUiState {
 
-    fun closeBroadcastTaskActionsDialog(): BroadcastTaskListDialogUiState = None
+    /**
+     * Closes the actions dialog only. Any other state is kept, because the close can arrive after
+     * the delete confirmation has already replaced the actions dialog.
+     */
+    open fun closeBroadcastTaskActionsDialog(): BroadcastTaskListDialogUiState = this
 
-    fun closeConfirmDeleteBroadcastTaskDialog(): BroadcastTaskListDialogUiState = None
+    /**
+     * Closes the delete confirmation only. Any other state is kept.
+     */
+    open fun closeConfirmDeleteBroadcastTaskDialog(): BroadcastTaskListDialogUiState = this
 
-    abstract fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskListDialogUiState
-    abstract fun showConfirmDeleteBroadcastTaskDialog(
+    fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskListDialogUiState = BroadcastTaskActions(task)
+
+    open fun showConfirmDeleteBroadcastTaskDialog(
         task: BroadcastTaskUiModel,
         challenge: String
-    ): BroadcastTaskListDialogUiState
+    ): BroadcastTaskListDialogUiState = ConfirmDeleteBroadcastTask(task, challenge)
 
-    abstract fun updateConfirmationInput(value: String): BroadcastTaskListDialogUiState
+    /**
+     * Only the delete confirmation has an input field, so other states ignore typed text.
+     */
+    open fun updateConfirmationInput(value: String): BroadcastTaskListDialogUiState = this
 
-    data object None : BroadcastTaskListDialogUiState() {
-        override fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskListDialogUiState = BroadcastTaskActions(task)
-        override fun showConfirmDeleteBroadcastTaskDialog(
-            task: BroadcastTaskUiModel,
-            challenge: String
-        ): BroadcastTaskListDialogUiState = ConfirmDeleteBroadcastTask(task, challenge)
-
-        /**
-         * There is no input field here, so typed text is ignored.
-         */
-        override fun updateConfirmationInput(value: String): BroadcastTaskListDialogUiState = this
-    }
+    data object None : BroadcastTaskListDialogUiState()
 
     data class BroadcastTaskActions(
         val task: BroadcastTaskUiModel
     ) : BroadcastTaskListDialogUiState() {
-        /**
-         * While the actions dialog is already open, only the task is replaced.
-         */
-        override fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskListDialogUiState = copy(task = task)
-        override fun showConfirmDeleteBroadcastTaskDialog(
-            task: BroadcastTaskUiModel,
-            challenge: String
-        ): BroadcastTaskListDialogUiState = ConfirmDeleteBroadcastTask(task, challenge)
-
-        override fun updateConfirmationInput(value: String): BroadcastTaskListDialogUiState = this
+        override fun closeBroadcastTaskActionsDialog(): BroadcastTaskListDialogUiState = None
     }
 
     /**
@@ -72,15 +65,18 @@
          */
         val confirmButtonEnabled: Boolean get() = challengeField.valid
 
-        override fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskListDialogUiState = BroadcastTaskActions(task)
         /**
-         * copy keeps the current challengeField, with its typed value and validator, because the
-         * default field is built only when a new state is constructed.
+         * The typed text is kept only while the challenge is the same. A different challenge needs
+         * a new state, because copy would keep the validator built from the previous challenge.
          */
         override fun showConfirmDeleteBroadcastTaskDialog(
             task: BroadcastTaskUiModel,
             challenge: String
-        ): BroadcastTaskListDialogUiState = copy(task = task, challenge = challenge)
+        ): BroadcastTaskListDialogUiState = if (challenge == this.challenge) {
+            copy(task = task)
+        } else {
+            ConfirmDeleteBroadcastTask(task, challenge)
+        }
 
         /**
          * Each call stores the new text and resets any earlier error, while the validator built
@@ -89,5 +85,7 @@
         override fun updateConfirmationInput(value: String): BroadcastTaskListDialogUiState = copy(
             challengeField = challengeField.copy(value = value, error = FormFieldError.None)
         )
+
+        override fun closeConfirmDeleteBroadcastTaskDialog(): BroadcastTaskListDialogUiState = None
     }
 }
